A semispecific enzyme today means that either end of a peptide may be non-specific; there is no way to say that only the N-terminal end, or only the C-terminal end, may be. Searches that need a one-sided semispecific rule cannot express it, and the enzyme tooltip cannot show it. Enzymes should be able to name the one end that may be non-specific. A caller should be able to ask whether a peptide with given specific or non-specific ends is acceptable. Existing enzymes and previously saved enzyme objects must behave exactly as before.

Right now an `Enzyme` carries a single `mSemispecific` boolean. Its comment says "one peptide end may be non-specific", but nothing records which end. `isSemispecific()` is the only thing a caller can ask. Callers that check this flag before deciding whether a peptide end has to be a cleavage site therefore treat both ends the same way. A semispecific variant that only tolerates a ragged N-terminus, for example one produced by in-source decay or exopeptidase trimming, cannot be described at all.

I want to keep the boolean as it is and add the side as a separate, optional attribute. A new `char mNonSpecificEnd` holds 'N', 'C', or 0, where 0 means either end. Replacing the boolean with an enum or a three-valued field would be neater. But `isSemispecific()` is called in several places and the class is `Serializable` with a fixed `serialVersionUID`. Keeping the boolean leaves every existing call and every stored object meaning what it meant. A newly added primitive field that is missing from an older stream deserializes to 0, which is "either end". That is exactly the old behaviour, so saved configurations load unchanged. I note this in the field's comment because it is the reason 0 is the neutral value.

The six-argument constructor stays and simply delegates with `(char) 0`. The construction in the enzyme table, such as `new Enzyme("Lys-C", "K", "", "", "P", false)`, keeps compiling and produces the same object. A second constructor takes the extra `nonSpecificEnd` argument. It rejects anything other than 'N', 'C' or 0 with an `IllegalArgumentException`. It also rejects a non-zero end on an enzyme that is not semispecific, since that combination has no meaning and would otherwise be silently ignored. I keep the assignments in the same order and add the one new assignment after `mSemispecific`.

For the query side I could expose only a getter and leave the logic to callers. That would spread the same three-way decision across every place that tests `isSemispecific()`. Instead I add `getNonSpecificEnd()` for display or persistence, plus `acceptsTermini(boolean nTermSpecific, boolean cTermSpecific)`. The caller works out, probably with `checkCleavageSite` as it does today, whether each end of the peptide lies at a cleavage site or at the protein boundary. The enzyme then says whether that combination is allowed. If both ends are specific the answer is true. If the enzyme is not semispecific, or both ends are non-specific, the answer is false. Otherwise the non-specific end is 'N' when the N-terminus is the loose one and 'C' otherwise. The peptide passes if `mNonSpecificEnd` is 0 or equals that end.

Two examples. Take a trypsin-like enzyme built as semispecific with end 'N'. `acceptsTermini(false, true)` computes the loose end as 'N', matches the setting, and returns true. `acceptsTermini(true, false)` computes 'C', does not match, and returns false. Built with the old constructor and `semispecific` true, both calls return true, because the end is 0. That matches the present meaning of the flag, under which either end may be non-specific. With `semispecific` false, only `acceptsTermini(true, true)` is true.

One edge case is an enzyme with no sites at all, where `isTermEnzyme()` is false. `checkCleavageSite` never fires there, not even at a protein end. So `acceptsTermini` would reject almost every internal peptide. Callers already special-case the "None" enzyme by name before looking at specificity, so I leave that policy with them rather than folding it into the new method. The method describes the rule only; it does not decide when a rule applies.

`toHtmlString()` currently appends "<br>semispecific" when the flag is set. I keep that text exactly. Only when an end is set do I follow it with " (N-terminus non-specific)" or " (C-terminus non-specific)". Tooltips for every existing enzyme, which all have end 0, are unchanged. A one-sided enzyme, for example semispecific trypsin with end 'C', shows "<br>semispecific (C-terminus non-specific)". `hasRule` compares only sites and restrictions, and identity stays tied to the name, so equality and hashing are untouched by the new field.

I leave `getCleavageAbundance()` and `checkCleavageSite()` alone. They describe where the enzyme cuts, not how strictly a peptide's ends are judged. Semispecificity was never part of either, and mixing it in would change results for current callers.

A test should pin down several things. The six-argument constructor yields `getNonSpecificEnd()` of 0 and `acceptsTermini` true for a single loose end when semispecific. With 'N' only the N-terminal loose case passes, and with 'C' only the C-terminal one. Both ends loose is always rejected, and a specific enzyme rejects any loose end. Passing 'X', or passing 'N' with `semispecific` false, throws. The HTML string for an existing enzyme is byte-for-byte what it was. A round trip through Java serialization should keep the end. Ideally a stream written without the field should come back with end 0, though building such a stream in a test may be more effort than it is worth.

Nothing outside this class has to change for the feature to exist. Using a one-sided enzyme in searches means callers switch from testing `isSemispecific()` to calling `acceptsTermini`, and the enzyme table gains entries built with the new constructor. Those are follow-ups. The enzyme itself just needs to be able to carry and answer the rule.

@@ -20,6 +20,11 @@
 	private String mCTermRestrict;
 	/** Semispecific: one peptide end may be non-specific. */
 	private boolean mSemispecific;
+	/**
+	 * For a semispecific enzyme, the peptide end that may be non-specific: 'N', 'C', or 0 when
+	 * either end may be. Objects serialized before this field existed read it as 0.
+	 */
+	private char mNonSpecificEnd;
 
 	/**
 	 * @param name name, e.g. "Trypsin"
@@ -31,12 +36,34 @@
 	 */
 	public Enzyme(String name, String cTermSites, String nTermSites, String nTermRestrict,
 			String cTermRestrict, boolean semispecific) {
+		this(name, cTermSites, nTermSites, nTermRestrict, cTermRestrict, semispecific, (char) 0);
+	}
+
+	/**
+	 * @param name name, e.g. "Trypsin"
+	 * @param cTermSites residues after which it cuts, e.g. "RK"
+	 * @param nTermSites residues before which it cuts, e.g. "D" for Asp-N
+	 * @param nTermRestrict residues preceding a N-terminal site that block the cut
+	 * @param cTermRestrict residues following a C-terminal site that block the cut, e.g. "P"
+	 * @param semispecific semispecific enzyme
+	 * @param nonSpecificEnd for a semispecific enzyme, 'N' or 'C' to allow only that peptide end to be
+	 * non-specific, or 0 to allow either end
+	 * @throws IllegalArgumentException if nonSpecificEnd is none of 'N', 'C' or 0, or is set for an
+	 * enzyme that is not semispecific
+	 */
+	public Enzyme(String name, String cTermSites, String nTermSites, String nTermRestrict,
+			String cTermRestrict, boolean semispecific, char nonSpecificEnd) {
+		if (nonSpecificEnd != 0 && nonSpecificEnd != 'N' && nonSpecificEnd != 'C')
+			throw new IllegalArgumentException("Non-specific end must be 'N', 'C' or 0: " + nonSpecificEnd);
+		if (nonSpecificEnd != 0 && !semispecific)
+			throw new IllegalArgumentException("Non-specific end set for a specific enzyme: " + name);
 		mName = name;
 		mCTermSites = cTermSites;
 		mNTermSites = nTermSites;
 		mNTermRestrict = nTermRestrict;
 		mCTermRestrict = cTermRestrict;
 		mSemispecific = semispecific;
+		mNonSpecificEnd = nonSpecificEnd;
 	}
 
 	public String getName() {
@@ -45,6 +72,24 @@
 
 	public boolean isSemispecific() {
 		return mSemispecific;
+	}
+
+	/** @return 'N' or 'C' when only that peptide end may be non-specific, 0 when either may be */
+	public char getNonSpecificEnd() {
+		return mNonSpecificEnd;
+	}
+
+	/**
+	 * @param nTermSpecific true if the peptide N-terminus follows a cleavage site or starts the protein
+	 * @param cTermSpecific true if the peptide C-terminus is a cleavage site or ends the protein
+	 * @return true if both ends are specific, or if the enzyme is semispecific and the single
+	 * non-specific end is one it allows
+	 */
+	public boolean acceptsTermini(boolean nTermSpecific, boolean cTermSpecific) {
+		if (nTermSpecific && cTermSpecific) return true;
+		if (!mSemispecific || (!nTermSpecific && !cTermSpecific)) return false;
+		char looseEnd = nTermSpecific ? 'C' : 'N';
+		return mNonSpecificEnd == 0 || mNonSpecificEnd == looseEnd;
 	}
 
 	/** @return true if the enzyme has cleavage sites at all */
@@ -94,7 +139,10 @@
 			str.append("<br>cuts before ").append(mNTermSites);
 			if (mNTermRestrict.length() > 0) str.append(", not after ").append(mNTermRestrict);
 		}
-		if (mSemispecific) str.append("<br>semispecific");
+		if (mSemispecific) {
+			str.append("<br>semispecific");
+			if (mNonSpecificEnd != 0) str.append(" (").append(mNonSpecificEnd).append("-terminus non-specific)");
+		}
 		return str.append("</html>").toString();
 	}
 
